Deleting a single history entry with its row's delete button can leave a date header with nothing under it. If the entry was the only page visited on that day, the day's header stays on screen. It then sits directly above the next day's header, or at the very bottom of the list. The screen looks broken until the history is reopened.

When the last page under a date is deleted this way, its header should disappear in the same step, with the usual removal animation. The rows that follow should keep working with their correct positions.

Today `removeHistoryItemFromDataBase(i)` reads the id of the item at `i` and deletes that row from the database. It then removes index `i` from `historyArrayList`, calls `notifyItemRemoved(i)`, and rebinds from `i` onward with `notifyItemRangeChanged(i, historyArrayList.size())`. It looks only at the one element it was given. The list mixes headers, rows whose title is "Date", with page rows in display order. Whether the preceding header still has any pages under it is never checked.

Take a list of five rows: a header for one day, page a, a header for an earlier day, page b, page c. Tapping delete on page a (index 1) currently leaves a four-row list: header, header, b, c. Two headers now sit next to each other and the first one groups nothing. The same happens at the tail. Take header, page a, header, page b, and delete b at index 3. The result ends with a header that has no pages beneath it. Nothing in the adapter ever cleans this up, because headers have no delete button and no click handling.

The fix belongs in the per-row delete path, since that is the only place in this class that removes rows. Right after the page row is gone, the row just above position `i` is its header candidate. If that row is a date header, and the row now sitting at `i` is either another header or past the end of the list, the header has become empty and should go too. If the row at `i` is a page, the header still has content. The same is true when `i` is 0, or when the row above is itself a page. Because a header is always directly followed by its first page, checking the neighbour above is enough. There is no need to scan backwards for the owning header: if the row above is a page, the group still has at least that page.

I want the "is this a header" test in one place. `getItemViewType` already performs it inline with `TextUtils.equals(title, "Date")`, and the new cleanup needs the same test at two positions. I'll pull the literal into a private constant and add a small private `isDateHeader(int position)` that `getItemViewType` also uses. This keeps the null-title behaviour exactly as it is: `TextUtils.equals` with a null title returns false, so such a row is still a page. The comment in `getItemViewType` that mentions that fallthrough gets reworded so it still describes what happens.

The header removal itself goes into a private helper, `removeEmptyDateHeaderAbove(int i)`. It is called after the page row has been removed and reports whether it dropped a header. I considered folding the condition directly into `removeHistoryItemFromDataBase`. But the method's notification calls differ by case, and a boolean result keeps those two branches short and readable.

Notifications have to match what actually left the list. In the plain case nothing changes from today: `notifyItemRemoved(i)` followed by `notifyItemRangeChanged(i, historyArrayList.size())`. When a header also goes, the two removed rows were adjacent at `i - 1` and `i`. So `notifyItemRangeRemoved(i - 1, 2)` describes both in one call. The rebind then has to start at `i - 1`, because every row after the pair has shifted up by two. The rebind matters because the delete listener captures the bound position `i`, as the comment in `onBindViewHolder` notes. A row left holding a stale index would delete the wrong entry on its next tap. I keep the existing habit of passing `historyArrayList.size()` as the count; RecyclerView clamps the range.

With the new lines, deleting page a from the five-row example removes a at index 1. The helper then sees a header at index 0 and a header now at index 1, so it drops index 0. The list becomes the earlier day's header, b, c. RecyclerView is told about a two-row removal at 0 and rebinds from 0, so b's delete button now carries index 1 instead of 3. In the tail example, deleting b at index 3 leaves `i` equal to the new size of 3, and index 2 is a header. That header goes, and the list ends cleanly with the first header and page a. Deleting c at index 4 in the five-row example finds page b at index 3 above it, so only c goes and everything behaves as before.

The database side stays as it is. Only the page row's id is read, before anything is removed from the list, so the existing ordering comment remains true. For the header I drop only the list entry and do not issue a second delete by the header's id. The headers are probably assembled from the pages' dates when the activity builds the list. If so, the in-memory removal matches what a fresh load would show once the day has no pages left. Deleting by a header's id, whatever that id holds, could remove an unrelated row, so I deliberately avoid it.

Selection state is not affected. The delete button is hidden in action mode, so this path never runs while `HistActivity.selectedItemArrayList` holds anything. Bulk deletion from action mode probably lives in the activity. It may need its own header cleanup, but that is outside this class's per-row delete, and the task is scoped to the row button.

Some comments change meaning and need mending. The class comment says deletion drops the item from the in-memory list; it should also say an emptied date header goes with it. The field comment says deletions change the shared list in place; that list can now lose a header as well, and the caller shares it, so that is worth stating. The method comment for `removeHistoryItemFromDataBase` says it deletes "the item at position i" from the list, which is no longer the whole story. The example in the rebind comment only covers the single-row case, so I'll add the two-row case next to it.

A test should pin down the boundaries. Deleting the only page of the first day in a multi-day list must remove exactly that header and page. Deleting the last page at the end of the list must remove the trailing header. Deleting one of two pages under a day must leave the header alone. Deleting a page at index 0 with no header above must not touch any other row. In each case it should also check that `getItemCount` drops by the expected one or two, and that the database saw exactly one delete with the page's id.

Callers see no signature change. `HistoryRecyclerViewAdapter(list, this)` is still how the activity builds the adapter, and the public method keeps its name and parameter. The only observable difference is that the shared list and the screen no longer keep a header for a day with no remaining pages.

@@ -3,7 +3,9 @@
  * headers and all other rows become visited pages. Tapping a page row reopens its URL in a new tab
  * of MainActivity. While HistActivity's static action mode is on, a tap instead toggles the item
  * in HistActivity's shared static selection list and count. The per-row delete button removes the
- * item's database row by id, then drops it from the in-memory list so the two stay in step.
+ * item's database row by id, then drops it from the in-memory list so the two stay in step. A date
+ * header whose last page is deleted this way is dropped from the list too, so no empty day stays
+ * on screen.
  */
 package com.welsalor.browserdownloader.Adapter;
 
@@ -33,9 +35,14 @@
 
     /**
      * Backing list shared with the caller, with headers and page items interleaved in display
-     * order; deletions here change it in place.
+     * order; deletions here change it in place, including the removal of a date header that is
+     * left with no pages beneath it.
      */
     private ArrayList<HistoryItem> historyArrayList;
+    /**
+     * Title that marks a row as a date header rather than a visited page.
+     */
+    private static final String DATE_HEADER_TITLE = "Date";
     /**
      * The activity serves as Context, as the long-click listener for every page row, and as the
      * target for counter updates and navigation.
@@ -50,10 +57,8 @@
     @Override
     public int getItemViewType(int position) {
         // Layout resource ids double as view-type keys, so onCreateViewHolder can switch on the
-        // same constants; TextUtils.equals accepts a null title, which falls through to the page
-        // layout.
-        String title = historyArrayList.get(position).getTitle();
-        if (TextUtils.equals(title, "Date")) {
+        // same constants; a null title is not a header and falls through to the page layout.
+        if (isDateHeader(position)) {
             return R.layout.history_recycler_view_list_item_date_header;
         }
         return R.layout.history_recycler_view_list_item;
@@ -150,6 +155,33 @@
     }
 
     /**
+     * Whether the row at the given position is a date header; TextUtils.equals accepts a null
+     * title, so such a row counts as a page.
+     */
+    private boolean isDateHeader(int position) {
+        return TextUtils.equals(historyArrayList.get(position).getTitle(), DATE_HEADER_TITLE);
+    }
+
+    /**
+     * Drops the date header directly above position i when the page row just removed from i was
+     * the last one under it, that is when the row now at i is another header or the list has
+     * ended. A header is always followed by its first page, so a page above i means the group
+     * still has content. Returns whether a header was dropped.
+     */
+    private boolean removeEmptyDateHeaderAbove(int i) {
+        if (i == 0 || !isDateHeader(i - 1)) {
+            return false;
+        }
+        if (i < historyArrayList.size() && !isDateHeader(i)) {
+            return false;
+        }
+        // Only the list entry goes; the header has no page of its own to delete from the
+        // database, and its id is never used for a delete.
+        historyArrayList.remove(i - 1);
+        return true;
+    }
+
+    /**
      * Holder for a page row; views are looked up once here so each bind can reuse them.
      */
     class HistryViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +218,8 @@
     }
 
     /**
-     * Deletes the item at position i, first from the database and then from the list, and tells
-     * RecyclerView about the change.
+     * Deletes the item at position i, first from the database and then from the list, drops the
+     * date header above it if that header is left empty, and tells RecyclerView about the change.
      */
     public void removeHistoryItemFromDataBase(int i) {
         HistoryDataBaseHelper historyDataBaseHelper = new HistoryDataBaseHelper(histActivity);
@@ -201,10 +233,17 @@
         // The list element is removed only after its id has been read; removing it first would
         // shift index i onto the next item.
         historyArrayList.remove(i);
-        notifyItemRemoved(i);
-        // Rebinds rows from i onward so their click listeners capture updated positions. For
-        // example, deleting index 2 of five items leaves four, and the former index 3 is rebound
-        // as index 2.
-        notifyItemRangeChanged(i, historyArrayList.size());
+        // Rebinds rows from the first removed position onward so their click listeners capture
+        // updated positions. For example, deleting index 2 of five items leaves four, and the
+        // former index 3 is rebound as index 2. When the header above goes as well, the two rows
+        // were adjacent at i - 1 and i: deleting the only page at index 1 under a header at
+        // index 0 leaves three of five items, and the former index 2 is rebound as index 0.
+        if (removeEmptyDateHeaderAbove(i)) {
+            notifyItemRangeRemoved(i - 1, 2);
+            notifyItemRangeChanged(i - 1, historyArrayList.size());
+        } else {
+            notifyItemRemoved(i);
+            notifyItemRangeChanged(i, historyArrayList.size());
+        }
     }
 }
